When a phone can't export a long video with all its edits, the fallback loses more than it has to, and the message shown is often wrong. A failing filter takes the text with it. A video with no filter or text can still be reported as posted without them. When everything is dropped, the message mentions only the picture size and hides a lost speed change, and the estimated duration still assumes that speed. Text should survive a failed filter, and the message and duration should match the file that is actually uploaded.

The export in `prepare` runs through a fixed list of three levels. The first carries every effect, the second keeps only the speed change and the scaling, and the third uses `Effects.EMPTY`. Each level is a `Triple` whose last element is a literal note, and that note goes into the result when the level yields a non-empty file. Nothing connects the text of the note with what the particular video asked for.

That is the cause of the wrong messages. The second level always says that filters and text couldn't be added, even when the source has neither. The third level always says that the phone couldn't shrink the picture, even when the short side is at or below `TARGET` and no `Presentation` was ever planned. It also says nothing about the filter, the text or the speed change, although `Effects.EMPTY` drops all three.

The duration has a related flaw. When the probe of the output gives no positive value, `d` becomes `dur / source.speed`. That is right for the first two levels, which keep `SpeedChangeEffect` and the Sonic processor. It is wrong for the third, where the video plays at its original speed.

Take a 1080x1920 source with `dur` at 60, a filter, an overlay and a speed of 2, where only the last level succeeds. Today the note is just "This phone couldn't shrink the picture, so it uploads larger than usual.", and the fallback duration is 30. With the new code the note starts with "Your filters, text and speed change couldn't be added on this phone, so the video was posted without them." and then gives the shrink sentence. The fallback duration is 60.

Now take the same frame size with no filter, no overlay and a speed of 1, where the first attempt fails and the second succeeds. Today the user reads that their filters and text are missing. Under the new code the only wanted layer is `SCALE`, the second plan keeps it, the dropped set is empty and the note is null. Nothing was lost, so nothing is said.

I could patch the literals with conditions, for example choosing a different second note when `source.overlay` is null. That would repeat the knowledge of what each level keeps, once in its effects and once in its text, and the two could drift apart again. I prefer to describe a plan by the layers it keeps. The effects, the note and the duration then all follow from that one set.

So I introduce a `Layer` enum with `FILTER`, `OVERLAY`, `SPEED` and `SCALE`, and a small `Plan` that holds a set of layers and an HDR mode. `prepare` first works out which layers this video wants. The successful plan's layers are subtracted from that set, and whatever remains is what the note has to mention. A layer that was never wanted can't appear in the difference.

The separate layers also allow a gentler step. At present any failure of the full export removes filter and overlay together, although a caption probably matters more to the meaning of a post than a colour filter. When both are wanted, `plansFor` puts a plan without the filter between the full one and the one without either. It keeps HDR mode 2, so it differs from the first attempt in exactly one respect. The remaining plans keep modes 1 and 0 as before.

I also consider a plan that keeps the text off and the filter on, and another that keeps the speed change but gives up scaling. Each would add one more possible full export of a long video, and exports of long videos are slow. One extra attempt, made only when filter and text are both present, seems a reasonable limit. A video that lacks either of them still gets three attempts.

Building the effects moves into `effectsFor`, which is called once for each plan. Today one `SonicAudioProcessor` instance is shared by the first two levels, so a second attempt gets a processor that a failed export may already have used. The new plan would share the overlay effect in the same way. Creating both afresh avoids carrying over state, while the scaled bitmap itself is still made only once. The order inside the list stays speed, filter, scale, overlay, so a successful first attempt gets the same chain of effects.

I call `effectsFor` before the `try` block. Today the effects are built ahead of the loop, so an exception from `Filters.videoEffects` leaves `prepare` directly instead of triggering a fallback. Keeping the call outside the `try` preserves that. One small difference is that `Filters.videoEffects` is no longer called when the filter is "none". It probably returns nothing useful for that value, but this still has to be checked.

The wording needs some care. When filter and text are both lost, and nothing else is, the sentence must stay exactly as it is now. The label therefore remains "filters", which takes "them" even when it stands alone, while "text" or "speed change" alone takes "it". The shrink sentence also keeps its text and is simply appended when `SCALE` was dropped. A combined note is longer than any present one, so the place that displays it should be checked for room.

The signature of `prepare` stays the same, and the publishing code, which passes a source, two trim positions and a progress callback, needs no change. The "couldn't be prepared" failure stays too, now guarded by `finished == null` instead of the `done` flag. Each attempt still passes `onProgress` straight to `run`, so progress probably starts again from a low value on a retry. That is already so between the present levels, and I leave it alone because smoothing it is a separate question.

A test should pin down the plans for a video with filter and text, which are four, and for one with only text, which are three. It should check the note for every dropped set that the plans can produce: an empty set gives null, the filter alone gives "them", the speed change alone gives "it", and filter plus text gives today's sentence unchanged. It should also check that an unprobed output from the last plan reports the source duration undivided, while any earlier plan still divides it by the speed.

@@ -2,9 +2,9 @@
  * Prepares a picked long video for upload. With no edits and a source that already passes the size
  * check, it copies the bytes into a cache file. Otherwise it builds one trimmed media item,
  * collects speed, filter, scale and overlay effects, and exports through a suspending wrapper that
- * polls progress on the main looper. Up to three plans are tried in order, each dropping more
- * effects, until one yields a non-empty file. The result carries the output's probed size and
- * duration plus a note about anything that was dropped.
+ * polls progress on the main looper. Up to four plans are tried in order, each keeping fewer
+ * layers, until one yields a non-empty file. The result carries the output's probed size and
+ * duration plus a note worked out from the layers the video wanted but the finished plan lacks.
  */
 package com.dranevia.social.ui.engage
 
@@ -50,7 +50,7 @@
 /**
  * Long-video prep + export: trim/speed/overlay/size clamp, with fallbacks so a failure
  * on some devices doesn't block posting. Returns the (possibly re-encoded) file + a
- * heads-up note when a layer couldn't be applied. */
+ * heads-up note naming each layer that couldn't be applied. */
 object LongExport {
     /**
      * This is the short-side size passed to CreateExport.outputSize and the threshold for adding a
@@ -62,6 +62,20 @@
      */
     const val VIDEO_BPS = 900_000
     const val AUDIO_BPS = 64_000
+
+    /**
+     * What an export can apply on top of the trim. The declaration order is the order in which the
+     * note names the layers, and label is the word it uses; SCALE has a sentence of its own.
+     */
+    private enum class Layer(val label: String?) {
+        FILTER("filters"),
+        OVERLAY("text"),
+        SPEED("speed change"),
+        SCALE(null),
+    }
+
+    /** One export attempt: the layers it keeps and the HDR mode of its composition. */
+    private class Plan(val layers: Set<Layer>, val hdrMode: Int)
 
     /** True if the picked video is already small enough to upload as it is:
      *  ≤576px short side, ≤1.3Mbps, mp4. */
@@ -121,7 +135,56 @@
             }
         }
 
-    /** Build the export, falling back level-by-level. */
+    /**
+     * The attempts for a video that wants these layers, richest first. The last one is always a
+     * plain transcode.
+     */
+    private fun plansFor(wanted: Set<Layer>): List<Plan> {
+        val plans = mutableListOf(Plan(wanted, 2))
+        // Text says more than a colour filter, so the filter is given up first. With only one of
+        // the two present this step would repeat a neighbouring plan's layers.
+        if (Layer.FILTER in wanted && Layer.OVERLAY in wanted) plans.add(Plan(wanted - Layer.FILTER, 2))
+        plans.add(Plan(wanted - setOf(Layer.FILTER, Layer.OVERLAY), 1))
+        plans.add(Plan(emptySet(), 0))
+        return plans
+    }
+
+    /** Builds new effect objects for the given layers, in the order speed, filter, scale, overlay. */
+    private fun effectsFor(layers: Set<Layer>, source: DeepDiveDraft.Source, height: Int, overlay: Bitmap?): Effects {
+        val videoEffects = mutableListOf<Effect>()
+        val audioProcessors = mutableListOf<AudioProcessor>()
+        // The same factor goes to a video effect and an audio processor so both tracks change
+        // speed together.
+        if (Layer.SPEED in layers) {
+            videoEffects.add(SpeedChangeEffect(source.speed))
+            val sonic = SonicAudioProcessor()
+            sonic.setSpeed(source.speed)
+            sonic.setPitch(1.0f)
+            audioProcessors.add(sonic)
+        }
+        if (Layer.FILTER in layers) videoEffects += Filters.videoEffects(source.filter)
+        if (Layer.SCALE in layers) videoEffects.add(Presentation.createForHeight(height))
+        if (Layer.OVERLAY in layers && overlay != null) {
+            videoEffects.add(OverlayEffect(ImmutableList.of<TextureOverlay>(BitmapOverlay.createStaticBitmapOverlay(overlay))))
+        }
+        return Effects(audioProcessors, videoEffects)
+    }
+
+    /** The heads-up for the layers missing from the finished file, or null when none is missing. */
+    private fun droppedNote(dropped: Set<Layer>): String? {
+        val sentences = mutableListOf<String>()
+        val names = Layer.values().filter { it in dropped }.mapNotNull { it.label }
+        if (names.isNotEmpty()) {
+            val listed = if (names.size == 1) names[0] else names.dropLast(1).joinToString(", ") + " and " + names.last()
+            // "filters" is the only plural label, so it takes "them" even on its own.
+            val pronoun = if (names.size == 1 && Layer.FILTER !in dropped) "it" else "them"
+            sentences.add("Your " + listed + " couldn't be added on this phone, so the video was posted without " + pronoun + ".")
+        }
+        if (Layer.SCALE in dropped) sentences.add("This phone couldn't shrink the picture, so it uploads larger than usual.")
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
+    /** Build the export, falling back plan by plan. */
     suspend fun prepare(context: Context, source: DeepDiveDraft.Source, trimStart: Long, trimEnd: Long,
         onProgress: (Float) -> Unit): MediaPrep.Prepared {
         val info = MediaPrep.probe(context, source.uri)
@@ -147,7 +210,7 @@
         }
 
         val (vw, vh) = CreateExport.outputSize(w, h, TARGET)
-        // Build the (trimmed) media item once; levels only vary the effects and the composition mode.
+        // Build the (trimmed) media item once; plans only vary the layers and the HDR mode.
         var clipping = MediaItem.ClippingConfiguration.Builder()
         val mediaUri = source.uri
         // This check has no 50-unit tolerance, so any trimEnd below the full length is applied
@@ -162,71 +225,52 @@
         }
         val baseMedia = MediaItem.Builder().setUri(mediaUri).setClippingConfiguration(clipping.build()).build()
 
-        val videoEffects = mutableListOf<Effect>()
-        val audioProcessors = mutableListOf<AudioProcessor>()
-        // The same factor goes to a video effect and an audio processor so both tracks change
-        // speed together.
-        if (source.speed != 1f) {
-            videoEffects.add(SpeedChangeEffect(source.speed))
-            val sonic = SonicAudioProcessor()
-            sonic.setSpeed(source.speed)
-            sonic.setPitch(1.0f)
-            audioProcessors.add(sonic)
-        }
-        videoEffects += Filters.videoEffects(source.filter)
-        // The scale effect is kept in its own list because the second level reuses it without the
-        // filters and overlay.
-        val scaleEffects = if (minOf(w, h) > TARGET) listOf(Presentation.createForHeight(vh)) else emptyList()
-        videoEffects += scaleEffects
-        val overlay = source.overlay
-        if (overlay != null) {
-            // The overlay is stretched to the output size, with each side at least 2 px so the
-            // bitmap size is never zero.
-            val scaled = Bitmap.createScaledBitmap(overlay, vw.coerceAtLeast(2), vh.coerceAtLeast(2), true)
-            videoEffects.add(OverlayEffect(ImmutableList.of<TextureOverlay>(BitmapOverlay.createStaticBitmapOverlay(scaled))))
+        // Only what this video really has is listed, so the note can't name a layer that was never
+        // asked for.
+        val wanted = mutableSetOf<Layer>()
+        if (source.filter != "none") wanted.add(Layer.FILTER)
+        if (source.overlay != null) wanted.add(Layer.OVERLAY)
+        if (source.speed != 1f) wanted.add(Layer.SPEED)
+        if (minOf(w, h) > TARGET) wanted.add(Layer.SCALE)
+        // The overlay is stretched to the output size, with each side at least 2 px so the
+        // bitmap size is never zero.
+        val scaledOverlay = source.overlay?.let {
+            Bitmap.createScaledBitmap(it, vw.coerceAtLeast(2), vh.coerceAtLeast(2), true)
         }
 
         /* Progressive quality: try the richest plan first and back off to plain transcode. */
-        val levels: List<Triple<Effects, Int, String?>> = listOf(
-            Triple(Effects(audioProcessors, videoEffects), 2, null),
-            Triple(Effects(audioProcessors, videoEffects.filterIsInstance<SpeedChangeEffect>() + scaleEffects), 1, "Your filters and text couldn't be added on this phone, so the video was posted without them."),
-            Triple(Effects.EMPTY, 0, "This phone couldn't shrink the picture, so it uploads larger than usual."),
-        )
         var lastError: Exception? = null
-        var note: String? = null
-        var done = false
-        // Each level's Int is passed into the composition as transform: 2, then 1, then 0 for the
-        // plain plan.
-        for ((plan, transform, levelNote) in levels) {
+        var finished: Plan? = null
+        for (plan in plansFor(wanted)) {
+            // Built anew for each plan, so no attempt gets a processor that a failed one has used.
+            val effects = effectsFor(plan.layers, source, vh, scaledOverlay)
             try {
                 // Deleting first removes any partial output left by a failed level.
                 out.delete()
-                val sequence = EditedMediaItemSequence.Builder(EditedMediaItem.Builder(baseMedia).setEffects(plan).build()).build()
-                val composition = Composition.Builder(sequence).setHdrMode(transform).build()
+                val sequence = EditedMediaItemSequence.Builder(EditedMediaItem.Builder(baseMedia).setEffects(effects).build()).build()
+                val composition = Composition.Builder(sequence).setHdrMode(plan.hdrMode).build()
                 // A failure here is caught below, saved as lastError, and the loop moves on to the
                 // next level.
                 run(context, composition, out, onProgress)
-                // The note is set before the length check, so an empty result is overwritten by a
-                // later level's note.
-                note = levelNote
                 // A zero-length file counts as failure without an exception; if every level ends
                 // this way, lastError stays null and the message reads "unknown error".
                 if (out.length() > 0L) {
-                    done = true
+                    finished = plan
                     break
                 }
             } catch (e: CancellationException) { throw e } catch (e: Exception) { lastError = e }
         }
-        if (!done) {
+        if (finished == null) {
             val msg = lastError?.message ?: "unknown error"
             throw Exception("This video couldn't be prepared on this phone (" + msg + "). Try a different video.")
         }
         val u = Uri.fromFile(out)
         val i = MediaPrep.probe(context, u)
-        // When the probe gives no positive duration, the source duration divided by speed is used:
-        // 60 at speed 2 gives 30.
-        val d = if (i.third > 0) i.third else dur / source.speed
+        val dropped = wanted - finished.layers
+        // When the probe gives no positive duration, the source duration divided by the speed the
+        // file really has is used: 60 at speed 2 gives 30, or 60 if the speed change was dropped.
+        val d = if (i.third > 0) i.third else dur / (if (Layer.SPEED in dropped) 1f else source.speed)
         val uri = Uri.fromFile(out)
-        return MediaPrep.Prepared(out, "video/mp4", i.first, i.second, d, MediaPrep.poster(context, uri, 1.0), note)
+        return MediaPrep.Prepared(out, "video/mp4", i.first, i.second, d, MediaPrep.poster(context, uri, 1.0), droppedNote(dropped))
     }
 }
